The pager decides whether a drag is sideways by adding up finger movement, but it assumes there is only ever one finger. If a second finger is down when the first lifts, or a new finger lands mid-gesture, the distance between two fingers can be counted as movement. A mostly vertical drag is then taken for a sideways one: the parent may intercept and the move is withheld. Only real movement of a finger should count, whichever fingers come and go. A move with no finger to follow should just be passed on. Single-finger gestures must behave as they do today.

The direction check in `dispatchTouchEvent` rests on two running totals. `xDistance` takes signed differences between the current and last x, `yDistance` takes absolute differences in y, and as the class comment says, once horizontal outweighs vertical the parent may intercept and the move is not passed on. That is sound only while the current and last readings come from the same finger.

Nothing guarantees that today. Both the down and the move branch read `ev.getX()` and `ev.getY()` without an argument, which means the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts while another stays, the remaining finger moves into index 0, and the next difference is the gap between two fingers rather than any travel.

Some numbers show the effect. Finger A goes down at (100, 500) and moves to (102, 520), so `xDistance` is 2 and `yDistance` is 20, clearly vertical. Finger B rests at (600, 540) and A lifts. The next move finds B at index 0, at (600, 541). The present lines add 498 to `xDistance` and 21 to `yDistance`, giving 500 against 41. A vertical drag has become a horizontal one, although B moved by a single pixel.

The reverse trouble comes with a finger landing. Android hands out the lowest free pointer id, and a newcomer that reuses id 0 can take the front position in the event, pushing the finger already down to index 1. The totals then jump on a press, with nobody having lifted the finger being measured. So a fix that reacts only to lifts and keeps reading index 0 would cover half the problem.

What does stay with a finger for the whole gesture is its pointer id. I will remember the id of the finger being measured in `activePointerId` and turn it into an index for each move with `findPointerIndex`. The down sets it from index 0, the only pointer present at that moment, so a one-finger gesture reads exactly the coordinates it reads now. A finger landing later needs no branch of its own, because it does not change which id is followed.

The lift of one finger among several does need a branch. If the lifted finger is the followed one, another has to take over, and its position at that instant becomes the new `xLast` and `yLast`. In the example, the lift sets them to 600 and 540, the following move adds 0 and 1, and the totals are 2 and 21. The gesture stays vertical and the move goes on to `super.dispatchTouchEvent`. If some other finger lifts, nothing changes. In the lift event the departing pointer is still listed, so picking index 1 when index 0 leaves, and index 0 otherwise, always names a finger that stays.

To see that event at all, the switch must work on `getActionMasked()`. The plain `getAction()` packs the pointer index into the higher bits for pointer events, so the lift of index 1 arrives as 262 and not as the 6 that `ACTION_POINTER_UP` stands for. For down, move, up and cancel the two calls give the same value, so the existing branches are entered just as before.

I considered zeroing both totals when the finger changes, since the down branch already does that with `xDistance = yDistance = 0f`. But the gesture has not ended, and a drag already judged sideways would be judged afresh halfway through, with the next few pixels deciding whether moves start reaching the children again. Keeping the totals and moving only the reference point means the finger change itself contributes nothing, which is precisely what is wanted. Simply ignoring all gestures with several fingers would be cruder still, as the parent would then lose its chance to take over a genuine sideways drag.

A move may also arrive with no finger to follow, for instance if an event is dispatched by hand without a preceding down. `findPointerIndex` then returns a negative number, and that must not be used to read coordinates. I leave the branch before measuring anything, so the event goes to `super.dispatchTouchEvent`. At present such a move is measured against whatever the last gesture left behind, which means nothing. For the same reason I forget the id on up and cancel, so that a stale id cannot match an unrelated pointer later. In an ordinary event stream neither case should come up.

The two places that set a reference point, the down and the hand-over, need the same three assignments, so they share one small method. That keeps the id and the coordinates from drifting apart. The class comment should also say that movement is taken from one finger at a time, because that is now part of how the class decides. `ViewPager` probably does similar tracking for its own paging, but it would be private to it and its events still arrive through the same call, so I do not expect the two to interfere.

Tests should build events with `MotionEvent.obtain` using explicit pointer ids and put the pager in a parent that records `requestDisallowInterceptTouchEvent`. The example above should leave the parent without a release from the direction check. A newcomer at index 0 should have no effect while the followed finger is still. A sideways drag that changes fingers should remain sideways, and a hand-over followed by real horizontal travel should still release the parent once it outweighs the vertical total. A plain one-finger drag in each direction belongs there too, to pin down that nothing changes for it.

@@ -2,7 +2,9 @@
  * A ViewPager whose swipe paging stays off until setScanScroll(true); while it is off, its touch
  * and intercept handlers decline every event. dispatchTouchEvent also negotiates with the parent.
  * A down claims the gesture. Once accumulated horizontal movement outweighs vertical movement, the
- * parent may intercept and the move is not passed on.
+ * parent may intercept and the move is not passed on. Movement is measured on one finger at a time:
+ * the first one down, and if that lifts while others stay, one of those that stay. The gap between
+ * two fingers never counts as movement.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -13,6 +15,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPagerNew extends ViewPager {
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that xLast and yLast belong to. An id stays with its finger for the whole
+     * gesture, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private float yLast;
     private float xLast;
     /**
@@ -40,6 +53,31 @@
     }
 
     /**
+     * Follows the finger at the given index from its current position on. The distances
+     * accumulated so far are left alone.
+     *
+     * @param ev           event that contains the finger
+     * @param pointerIndex index of the finger within that event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a finger that stays down if the lifted one was being followed.
+     *
+     * @param ev an ACTION_POINTER_UP event, which still lists the lifted finger
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 根据坐标相对大小判断方向
      *
      * @param xMove x坐标位移
@@ -56,17 +94,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so there is no movement to measure.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 xDistance += curX - xLast;
                 yDistance += Math.abs(curY - yLast);
@@ -83,6 +125,13 @@
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
